The download list for a course only lets tasks be paused or resumed one row at a time, by tapping each row's state button. For a course with many nodes this means many taps just to stop all traffic, or to restart everything after a pause. The screen hosting this list should be able to pause every running or waiting task of the course at once, and to resume every paused one at once. Both should follow exactly the rules the row button uses today, and should tell the caller how many tasks they touched.

Today the only control is the per-row button listener in getView. It looks the task up in MyApplication.downMap under infoName plus courseName, falls back to the list entry when the map has nothing, and then branches on state. Running (1) or waiting (3) becomes paused (2): the map is written and DownManager.pause is called. A paused task (2) goes back through DownManager.download. Nothing else in the adapter acts on more than one task, so the hosting activity has no way to pause or resume a whole course.

The natural home for a batch action is the adapter itself. It owns the course's list, and it already encodes the lookup key, the fallback rule and the state transitions. If the activity reimplemented this, it would have to copy the key concatenation and the pause ordering, and the two copies could drift. So I want two public methods on the adapter, pauseAll and resumeAll. Each returns an int count of affected tasks, so the activity can show a message or disable its own control when nothing happened.

To keep the row button and the batch methods identical, I am pulling the shared pieces into small private helpers. mapKey builds infoName plus courseName. currentTask returns the map entry, or the list item when the map has none. pauseTask sets state 2, puts the task under the item's key and calls DownManager.pause, in the same order the listener uses now. localPath builds sdPath, a slash, infoName and ".mp4", and isOnDisk checks it through Filehelper.

The existing call sites then go through these helpers. That covers the map lookup at the top of the row, the file check that forces "下载完成", the listener's lookup and pause branch, and the path used before opening PlayVideoActivity. Behaviour at those sites does not change. For example, infoName "n1", courseName "c1" and sdPath "/sd/q" still give the key "n1c1" and the path "/sd/q/n1.mp4". The listener still sets the label to "暂停" before pausing and re-enables the button afterwards.

I considered having pauseAll simulate clicks on each row's button. That only reaches rows that currently have a view, and with recycling that is just the visible ones. Iterating downList directly and working on the task objects covers the whole course regardless of scrolling.

One deliberate difference from the row button is that the batch methods skip any item whose mp4 already exists. The row button is disabled for such rows because the file check runs last in getView and wins over the stored state. A user therefore can never pause or resume them individually, and the batch must not either. Otherwise pauseAll could flip a stale map entry to state 2 for a finished file, and resumeAll could start a second download of something already on disk.

After pausing, the states change synchronously, so pauseAll calls notifyDataSetChanged when its count is above zero. The rows then read the map again and show "暂停". resumeAll does not force a refresh. The single-button resume also leaves the label for a later refresh, since DownManager probably pushes progress back through the adapter it is given via setAdapter. Calling notifyDataSetChanged when nothing changed is pointless, hence the count guard on pauseAll.

Now some concrete values. Take three rows whose map entries have states 1, 3 and 2, none of them on disk. Currently the activity can do nothing with them in bulk; the user taps each button. With the new methods, pauseAll pauses the first two, leaves the third alone, returns 2 and refreshes, so all three rows show "暂停". A following resumeAll calls DownManager.download on all three and returns 3. Now suppose the first row's file "/sd/q/n1.mp4" exists while its map entry still says 1. pauseAll skips it and returns 1, which matches the disabled "下载完成" button that row shows.

Edge cases are mostly inherited. A row without a map entry uses its own state through the fallback, exactly as the button does. It is paused only if that state is 1 or 3, and resumed only if it is 2; any other state is left alone in both methods. An empty downList returns 0 with no refresh. The methods are meant for the UI thread, like the listener. Access to downMap is no more or less safe than it is from the button today, since download threads probably touch it as well. Nothing in DownNodeActivity has to change for this to compile; the constructor and the DownManager.setAdapter contract stay as they are. The activity can adopt the new calls when it adds its own controls.

A test should pin down the following. pauseAll turns only states 1 and 3 into 2, writes them under infoName plus courseName, returns their number, and ignores items with a local mp4. resumeAll calls download only for state 2 and returns that count. A row with no map entry is judged by its list state. The single-row button must still produce the same map writes and labels as before, which confirms the helpers did not change the existing path.

@@ -63,6 +63,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Pauses every task of this course that is running (1) or waiting (3), with the same rules as
+	 * the row button, and refreshes the list. Rows whose mp4 is already on disk are skipped, as
+	 * their button is disabled. Returns how many tasks were paused.
+	 */
+	public int pauseAll() {
+		int count = 0;
+		for (DownFileInfo item : downList) {
+			if (isOnDisk(item)) {
+				continue;
+			}
+			DownFileInfo task = currentTask(item);
+			if (task.getState() == 1 || task.getState() == 3) {
+				pauseTask(item, task);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Restarts every paused (2) task of this course through DownManager.download, like the row
+	 * button, leaving the labels for a later refresh. Rows whose mp4 is already on disk are
+	 * skipped. Returns how many tasks were restarted.
+	 */
+	public int resumeAll() {
+		int count = 0;
+		for (DownFileInfo item : downList) {
+			if (isOnDisk(item)) {
+				continue;
+			}
+			DownFileInfo task = currentTask(item);
+			if (task.getState() == 2) {
+				DownManager.getInstance().download(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String mapKey(DownFileInfo item) {
+		return item.getInfoName() + item.getCourseName();
+	}
+
+	private String localPath(DownFileInfo item) {
+		return item.getSdPath() + "/" + item.getInfoName() + ".mp4";
+	}
+
+	private boolean isOnDisk(DownFileInfo item) {
+		return Filehelper.getInstance().fileIsExists(localPath(item));
+	}
+
+	// A task not yet in the map falls back to the list entry and its own state.
+	private DownFileInfo currentTask(DownFileInfo item) {
+		DownFileInfo task = MyApplication.downMap.get(mapKey(item));
+		return task == null ? item : task;
+	}
+
+	// Marks the task paused and updates the map before DownManager.pause is called.
+	private void pauseTask(DownFileInfo item, DownFileInfo task) {
+		task.setState(2);
+		MyApplication.downMap.put(mapKey(item), task);
+		DownManager.getInstance().pause(task);
 	}
 
 	@Override
@@ -91,7 +159,7 @@
 			holder.name.setText(downFile.getNode().getNodename());
 		}
 		//先取map
-		DownFileInfo	downFileInfo = MyApplication.downMap.get(downFile.getInfoName()+ downFile.getCourseName());
+		DownFileInfo	downFileInfo = MyApplication.downMap.get(mapKey(downFile));
 		if(downFileInfo !=null){
 			int progress = downFileInfo.getProgress();
 			holder.progress.setProgress(progress);
@@ -129,8 +197,7 @@
 			holder.button.setEnabled(true);
 		}
 		// The expected local file is sdPath/infoName.mp4.
-		String filePath = downFile.getSdPath() + "/"
-				+ downFile.getInfoName() + ".mp4" ;
+		String filePath = localPath(downFile);
 
 		// This runs after the map lookup, so an existing file wins over any stored state.
 		if (Filehelper.getInstance().fileIsExists(filePath)) {
@@ -143,20 +210,14 @@
 			@Override
 			public void onClick(View view) {
 				DownFileInfo DownFile1 = downList.get(position);
-				DownFileInfo tempDownFile = MyApplication.downMap.get(DownFile1.getInfoName() + DownFile1.getCourseName());
 				// A task not yet in the map falls back to the list entry and its own state.
-				if(tempDownFile==null){
-					tempDownFile = DownFile1;
-
-				}
+				DownFileInfo tempDownFile = currentTask(DownFile1);
 				// Running (1) or waiting (3) becomes paused (2), and the map is updated before
 				// DownManager.pause is called. Paused restarts through download, leaving the label
 				// for a later refresh. Any other state does nothing.
 				if(tempDownFile.getState() ==1||tempDownFile.getState() == 3) {
 					holder1.button.setText("暂停");
-					tempDownFile.setState(2);
-					MyApplication.downMap.put(DownFile1.getInfoName() + DownFile1.getCourseName(),tempDownFile);
-					DownManager.getInstance().pause(tempDownFile);
+					pauseTask(DownFile1, tempDownFile);
 					holder1.button.setEnabled(true);
 
 				}else if (tempDownFile.getState() == 2) {
@@ -170,7 +231,7 @@
 			public void onClick(View view) {
 				String nativeFilePath ;
 				DownFileInfo DownFile1 = downList.get(position);
-				nativeFilePath = DownFile1.getSdPath() + "/"+ DownFile1.getInfoName()+".mp4";
+				nativeFilePath = localPath(DownFile1);
 				Log.e("nativeFilePath",nativeFilePath);
 			   // Playback is allowed when the file exists locally or NetworkStatus reports a value
 			   // above 0.
